The storage plugin can save, load and delete objects, but Lua code has no way to get a shareable URL for a stored file. To show an uploaded image in a web view, or to hand a link to another service, a game today has to download the whole object with load, even though the backend can give out a download URL.

Please add a `getDownloadUrl(path, callback)` function to the module. Like the others, it should run asynchronously and report through the callback: true and the URL string on success, or false and the error message on failure.

The module registers four functions in `invoke`: init, save, load and delete. Each non-init function resolves its path as a child of `storageRef`, starts a Firebase task and returns nothing right away. The listeners report later through one of the `luaCallback` overloads. None of these functions exposes the download URL that `StorageReference` can produce. A Lua caller who only needs a link still has to pull every byte through `load`, which reads the metadata first and then calls `getBytes` with the full size. For large images that is wasteful, and it still gives no URL to pass elsewhere.

The gap is easy to close, because the SDK already offers `getDownloadUrl()` on a reference. It returns a task whose result is an `android.net.Uri`. The new Lua function has the same shape as `delete`: check the path at index 1, take the callback proxy at index 2, build the child reference, then attach a success listener and the shared `OnOperationFailureListener`. The one difference is the success payload, the URL as a string.

For the result I reuse the existing `String` overload of `luaCallback`. It already pushes a boolean followed by a string and calls the function with two arguments, which is exactly callback(true, url). Its javadoc currently calls it the "Failure form" and names its parameter `error`. Both become misleading once it also carries a URL on success. I rename the parameter to `message` and reword the comment so it covers both uses. The parameter is private to the method, so nothing outside depends on its name. The failure listener's call `luaCallback(callback, false, exception.getLocalizedMessage())` still binds to the same overload and still produces the same callback(false, message).

I considered a separate dedicated overload for the URL. It would duplicate the dispatch body line for line and differ only in its comment. The existing overload already does the job, so I keep one. Overload resolution is unambiguous: `uri.toString()` is a `String`, so it picks the `String` form and not the `byte[]` form.

I also considered returning the URL synchronously. The SDK only exposes it as a task that may hit the network, so a synchronous return would mean blocking the Lua thread. Every other function in the module reports through a callback, and this one should match.

The change needs a few edits. One is the import of `android.net.Uri` for the listener's type parameter. Another is the new function class appended after `deleteFunction`. A third is the extra entry in the `NamedJavaFunction` array inside `invoke`. The fourth covers the comments that would otherwise become false. The header comment lists "init, save, load and delete" and says the callback gets "either an error message or the loaded bytes". The failure listener's javadoc says it serves "all three operations", which was right for save, load and delete, but getDownloadUrl makes that count wrong. I correct both.

For an example, suppose init has run and a Lua script calls `storage.getDownloadUrl("avatars/player1.png", cb)`. Today the registered table has no such field, so Lua raises an "attempt to call" error at the call site. With the new function the call returns no values at once. When the task succeeds, the runtime task pushes `cb` and calls it as cb(true, url), where url is the https string that `Uri.toString()` gives for that object. If the path names no object, for example "avatars/missing.png", the SDK fails the task. `OnOperationFailureListener` then calls cb(false, message) with the exception's localized message, just as `delete` does for a missing object.

Some edge cases behave as they do for the other functions. If init has not run, `storageRef` is still null and `storageRef.child(path)` throws inside `invoke`, the same way save, load and delete behave. I leave that alone because it is not part of this feature. A non-string path fails `checkString` before any task starts. The proxy from `getProxy(2)` keeps the Lua function reachable until a listener fires. On a given task only one of the success or failure listeners runs, so the callback is called exactly once.

Nothing existing changes for callers. The order of registration for init, save, load and delete stays the same, and the new entry comes after them. The three `luaCallback` overloads keep their signatures apart from one private parameter name. The save, load and delete bodies stay untouched. No stored format or server-facing setting is involved. The function only reads a URL the backend already issues.

A test should pin down four things. First, after saving a small object, `getDownloadUrl` on the same path calls the callback once with true and a non-empty string. Second, a path that was never saved, or was just deleted, gives false plus a string message. Third, a non-string first argument raises a Lua argument error before any callback is scheduled. Fourth, `load` and `delete` keep reporting exactly as before, including the two-argument failure form that now runs through the renamed parameter.

@@ -1,13 +1,15 @@
 /*
- * Registers a Lua module over Firebase Cloud Storage with init, save, load and delete. init has to
+ * Registers a Lua module over Firebase Cloud Storage with init, save, load, delete and
+ * getDownloadUrl. init has to
  * run first: it builds storageRef from the default app's bucket, and each other function resolves
  * its path as a child of that reference. Each operation starts an asynchronous task and returns no
  * values at once. Success and failure listeners report later through one of the luaCallback
  * overloads. These dispatch a runtime task that pushes the Lua callback proxy and calls it with a
- * success flag, plus either an error message or the loaded bytes.
+ * success flag, plus an error message, the download URL or the loaded bytes.
  */
 package plugin.firebase_storage;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import br.com.draderex.tpnlibrary.TPNEnvironment;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Shared failure path for all three operations: it calls the Lua callback with false and the
+     * Shared failure path for all four operations: it calls the Lua callback with false and the
      * exception's localized message.
      */
     private class OnOperationFailureListener implements OnFailureListener {
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Failure form: callback(success, error).
+     * String form: callback(false, error) on failure, or callback(true, url) when a download URL
+     * is fetched.
      */
     private void luaCallback(final LuaValueProxy callback, final boolean success,
-                                        final String error) {
+                                        final String message) {
 
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             @Override
@@ -93,7 +96,7 @@
                 callback.pushValue(L);
 
                 L.pushBoolean(success);
-                L.pushString(error);
+                L.pushString(message);
                 L.call(2, 0);
             }
         });
@@ -128,7 +131,8 @@
                 new initFunction(),
                 new saveFunction(),
                 new loadFunction(),
-                new deleteFunction()
+                new deleteFunction(),
+                new getDownloadUrlFunction()
         };
         L.register(libName, luaFunctions);
 
@@ -244,4 +248,30 @@
             return 0;
         }
     }
+
+    private class getDownloadUrlFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "getDownloadUrl";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+
+            String path          = L.checkString(1);
+            final LuaValueProxy callback = L.getProxy(2);
+            StorageReference childRef    = storageRef.child(path);
+
+            // Reports callback(true, url) with the object's download URL as a string, or
+            // callback(false, error) when the object is missing or the request fails.
+            childRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    luaCallback(callback, true, uri.toString());
+                }
+            }).addOnFailureListener(new OnOperationFailureListener(callback));
+            return 0;
+        }
+    }
 }
